The six static greeting printers in GreetingDemo all take a String array and ignore it. Whatever is passed, each prints the single line "Hello". Anyone who hands them names gets no sign that the names were seen.

The printers should greet each name they are given, one line per name. Entries that are null or only whitespace should be ignored. When no usable name is present (a null array, an empty array or only blank entries), they should print the plain "Hello" line exactly as they do now. The six printers must stay consistent with each other, and the class comments must stay accurate.

Today each of the greeting printers is a one-liner: it takes a `String args[]` and prints `Hello` with `System.out.println`. That holds for `broadcastHello`, `outputHello`, `printHello`, `printHi`, `printHelloMessage` and `sayHi`. The parameter is never read. The javadoc on `broadcastHello` even says so: "args is not read and the output is one line." The signatures look like entry points that should react to their arguments, yet the argument has no effect. That is the gap I want to close, a small optional behaviour driven by the array the methods already accept.

The wanted behaviour is simple. For every entry in `args` that is non-null and not blank, print `Hello, ` followed by the trimmed entry. If nothing was printed that way, print the existing `Hello` line. The fallback matters. Calling any of these with an empty array, or with null, still gives exactly the output it gives today. So nothing that relies on the bare greeting changes unless it actually passes names.

I could repeat the same loop inside each of the six methods, but six copies of a dozen lines would drift apart the first time someone tweaks one. The file is already full of duplicated bodies, such as the loop methods and the clock checks. I do not want to add to that for new logic. A single private static helper holding the loop and the fallback is the natural shape. Each public printer then becomes a one-line delegation. The helper is private, so no caller outside the class can start depending on it. The public method names and signatures stay exactly as they are.

The header comment says the methods "do not call one another". Once the printers delegate to a shared helper, that sentence is false and needs rewording. It should say that the greeting printers share one helper while the other methods still do not call each other. The `broadcastHello` javadoc needs the same treatment: it should describe the per-name lines and the plain fallback instead of claiming `args` is unread.

Edge cases. A null array must not throw, because today a null argument is harmless (the parameter is never touched). The helper therefore checks `args != null` before iterating. Individual null entries are skipped rather than printed as "Hello, null". Entries that are empty or only spaces are skipped too, because greeting a blank name adds no information. Skipping them also keeps an array like `{""}` on the old single-line output. Surrounding whitespace is trimmed so that `" world "` greets as `world`. I use `trim().isEmpty()`, which only needs the standard library the file already depends on.

Two concrete examples. With `args` set to `{"world", "team"}`, `printHello` currently prints one line, `Hello`. Afterwards it prints two lines, `Hello, world` and then `Hello, team`, in array order. With `args` set to `{}` or `{"  ", null}`, it prints `Hello` both now and afterwards, because the loop finds nothing usable and the fallback fires.

`printHi` also prints `Hello` rather than "Hi". That text is current behaviour that callers may rely on, and the task is not about renaming greetings. So the fallback stays `Hello` for all six. The per-name prefix is `Hello, ` for all six as well, which keeps them interchangeable as they are today.

Nothing else in the class is touched. The clock checks, the `Date` factories, `rethrowWrapped` and the empty loops have nothing to do with this option. I leave them alone, including their own oddities, rather than mixing unrelated work in. The helper adds no state, which fits the class having no fields.

A test should capture `System.out` and pin down four cases. A null array prints exactly one `Hello` line. A two-name array prints two `Hello, ` lines in order. Blank and null entries are skipped, and an array of only those falls back to `Hello`. Padded names come out trimmed. Running the same cases through each of the six public printers would confirm they really share one behaviour.

Existing calls that pass nothing meaningful keep their output. Only a caller that actually supplies names sees the new per-name lines, and that difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Mostly static greeting printers and loops with empty bodies, plus a few methods that compare
- * clock reads, return a new Date or wrap a checked exception. The class has no fields, and its
+ * clock reads, return a new Date or wrap a checked exception. The class has no fields. The
+ * greeting printers share one private helper that greets each name passed to them, and the other
  * methods do not call one another.
  */
 package com.excel.world.ui.sample2;
@@ -9,11 +10,31 @@
 
 public class GreetingDemo {
     /**
-     * Static, so it can be called without an instance; args is not read and the output is one
-     * line.
+     * Static, so it can be called without an instance; each non-blank entry in args gets its own
+     * greeting line, and a single plain Hello line is printed when there is none.
      */
     public static void broadcastHello(String args[]) {
-        System.out.println("Hello");
+        greetNames(args);
+    }
+
+    /**
+     * Prints "Hello, " and the trimmed name for every entry in args that is neither null nor
+     * blank, in array order. When args is null or holds no usable name, prints the plain "Hello"
+     * line instead, so callers that pass no names see the same output as before.
+     */
+    private static void greetNames(String args[]) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void rethrowWrapped() {
@@ -35,7 +56,7 @@
     }
 
     public static void outputHello(String args[]) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     void cycleCount() {
@@ -44,11 +65,11 @@
     }
 
     public static void printHello(String args[]) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     public static void printHi(String args[]) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     void checkClock() {
@@ -97,11 +118,11 @@
     }
 
     public static void printHelloMessage(String args[]) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     public static void sayHi(String args[]) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     void sweepLoop() {
